When a read fails, only API errors leave a failure trace. If the read breaks down on the device, for example because the tag is lost, the error is handled on the activity but nothing is recorded, so such failures are missing from the enrollment analytics.

Every failed read should leave a failure trace on the read page. Failures that do not come from the API should count as unexpected errors and give the exception's simple class name as the reason, not its message text. A cancelled read must still leave no trace. API errors must be traced and reported to the activity exactly as they are today.

Today, everything after the call to `handleError` sits inside `if (exception is ApiException)`. The handler receives any exception, but `record` is reached only for one type. The constructor parameter is a plain `Exception`, so an `IOException` from a lost connection to the tag is legitimate input. It gets the handled error and then falls past the whole block. Anyone counting failed reads from the traces therefore sees only the reads that got as far as an API answer.

The block has that type check because both the status code and the reason are read from `ApiException` members, `errorMessage` and `errorReason`. The rest of the `Trace` does not depend on the exception type: the session id, the event, the status, the page and the document type are all available for any failure. So I only need an answer for those two values when the exception is of another type. `UNEXPECTED_ERROR` is already the fallback for unknown API messages, and it fits a device-side failure too. Adding a status code of my own would be riskier, because whatever consumes the traces probably knows a fixed set.

For the reason I take the simple class name of the exception. Its message would be the obvious alternative, but that is free text from whichever layer threw it, so it groups badly and can vary from device to device. The class name is short and stable enough to separate a lost tag from a parsing fault. An anonymous exception class has an empty simple name, so the existing rule that a blank reason is sent as null should cover both sources. I put the choice of source and the blank check together in `failureReason`.

Dropping the condition altogether would go too far. The class name suggests that this runs around coroutine work, and a cancelled coroutine surfaces as a `CancellationException`. That is not a failed read, and today it leaves no trace because it is not an `ApiException`. I therefore keep a condition around the block, but it now excludes cancellation instead of admitting only API errors. Whether such an exception ever gets this far still has to be checked in the caller, but the check is cheap and keeps the new failure counts honest. `handleError` runs before this condition, so its treatment of a cancellation does not change.

The two API messages that mean a rejected document are currently spelled out twice, once in the `when` that picks the status code and once in the condition before `onError`. With the block open to other exception types, both places would also need a type check. I prefer a single `isInvalidDocument` that tests the type and looks the message up in one set. Then the status code and the callback cannot drift apart, and an `IOException` can never trigger `READING_INVALID_DOCUMENT`.

Take a `TagLostException`, which is an `IOException`. Under the present lines it produces no trace and no `onError` call. Under the new lines it produces a trace with `UNEXPECTED_ERROR` and the reason "TagLostException", and still no `onError` call. Now take an `ApiException` whose `errorMessage` is "READ_DOCUMENT_INVALID_SIGNATURE" and whose `errorReason` is blank. Both versions give `READ_DOCUMENT_VALIDATION_FAILED`, a null reason and then `onError` with `READING_INVALID_DOCUMENT`. The order also holds: handled error first, then the trace, then the callback.

Tests should pin down those two cases, plus an `ApiException` with some other message, which must keep `UNEXPECTED_ERROR` and its own `errorReason`, and a `CancellationException`, which must record nothing. The header comment says that only an `ApiException` is recorded, and the comments inside the block speak only of API messages and errors, so they have to be reworded as well. One consequence to expect is that the number of `UNEXPECTED_ERROR` traces will probably rise, because failures that were silent before now appear there.

@@ -1,8 +1,9 @@
 /*
  * Moves an NFCActivity into its error state after a failed read. It grays the progress indicators,
- * hides the reading views and has an ApiErrorHandler present the exception. Only an ApiException
- * is also recorded as a failed enrollment trace on the read page. A signature or validation
- * failure additionally reports an invalid-document error back to the activity.
+ * hides the reading views and has an ApiErrorHandler present the exception. Every failure except a
+ * cancellation is also recorded as a failed enrollment trace on the read page, whether it came from
+ * the API or from the reading itself. A signature or validation failure from the API additionally
+ * reports an invalid-document error back to the activity.
  */
 package io.talbevo.sdk
 
@@ -16,6 +17,7 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.qat.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 internal class NfcErrorCoroutine(
     private val activity: NFCActivity,
@@ -34,10 +36,11 @@
         val errorDialogPresenter = ApiErrorHandler(activity.applicationContext)
         errorDialogPresenter.handleError(activity, exception, true)
 
-        if (exception is ApiException) {
+        // A cancelled read did not fail, so it leaves no trace.
+        if (exception !is CancellationException) {
             // The session id falls back to an empty string when none is stored. Both signature and
-            // validation messages map to READ_DOCUMENT_VALIDATION_FAILED, and any other message
-            // becomes UNEXPECTED_ERROR. A blank errorReason is sent as null.
+            // validation messages map to READ_DOCUMENT_VALIDATION_FAILED, and any other failure
+            // becomes UNEXPECTED_ERROR. A blank reason is sent as null.
             TraceRecorder.TraceRecorderAccess.getInstance().record(
                 Trace(
                     activity.sharedPreferences.getString("key_session_id") ?: "",
@@ -45,21 +48,34 @@
                     TraceEvent.COMPLETE,
                     TraceStatus.FAILURE,
                     TracePage.READ,
-                    when (exception.errorMessage) {
-                        "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        else -> TraceStatusCode.UNEXPECTED_ERROR
-                    },
-                    if (exception.errorReason.isNotBlank()) exception.errorReason else null,
+                    if (isInvalidDocument()) TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED else TraceStatusCode.UNEXPECTED_ERROR,
+                    failureReason(),
                     DocumentType.QAT_ID
                 )
             )
 
-            // Only these two messages end the read with READING_INVALID_DOCUMENT. Other API errors
+            // Only a rejected document ends the read with READING_INVALID_DOCUMENT. Other failures
             // get just the handled error and the trace.
-            if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            if (isInvalidDocument()) {
                 activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
+
+    private fun isInvalidDocument(): Boolean =
+        exception is ApiException && exception.errorMessage in INVALID_DOCUMENT_MESSAGES
+
+    // Failures outside the API carry no errorReason, so the exception's class name stands in for it.
+    private fun failureReason(): String? {
+        val reason = if (exception is ApiException) exception.errorReason else exception.javaClass.simpleName
+        return reason.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // API messages which mean that the document itself was rejected.
+        val INVALID_DOCUMENT_MESSAGES = setOf(
+            "READ_DOCUMENT_INVALID_SIGNATURE",
+            "READ_DOCUMENT_VALIDATION_FAILED"
+        )
+    }
 }
